Cancelling a single shop notification with `cancelNotification` leaves that shop's group state untouched even when it was the shop's last remaining child. The group counter keeps its old value, so the next message for that shop reports one more notification than is actually showing, and the shop's summary is not withdrawn. Once a shop has no recorded children left, its summaries and counters should be cleared.

Today `cancelNotification` cancels the child by ID and calls `removeNotificationIdFromShopMapping`. That method removes the ID from every shop set and then drops any sets that are now empty. Nothing touches `groupNotificationCount` or the summary IDs built from `groupKey + "_summary"`. The summary count comes from `increaseGroupCount`, which only ever grows. So if the last child of a shop is cancelled individually, the counter for a key such as "group_general_shop42" survives the removal of the shop's map entry.

Here is an example. A single message for targetId "shop42" posts child 1001, sets the counter for "group_general_shop42" to 1 and posts the summary. Calling `cancelNotification(1001)` now cancels the child and removes the "shop42" entry. The counter is still 1 and the summary is never cancelled. The next message for "shop42" shows "您有 2 条新通知" while only one child exists. With the new behaviour, the same cancel notices that the "shop42" set went from one ID to empty because of this removal. It cancels the shop's summaries and drops its counters, so the next message starts again at 1.

`cancelShopNotifications` already contains the right cleanup: it loops over the four channels, rebuilds each shop group key, cancels the derived summary ID and removes the counter. I want to move that loop into a small private helper and call it from both places. The alternative is a second copy of the loop inside the mapping cleanup. A copy would have to track the same key format and "_summary" suffix that `postGroupSummary` uses, and the two copies would drift apart. The helper assumes `systemNotificationManager` is non-null. Both call sites already guarantee that: `cancelShopNotifications` returns early when it is null, and `cancelNotification` only reaches the mapping cleanup inside its null check.

I only trigger the cleanup when `remove(notificationId)` returned true and the set is empty afterwards. This means an ID that belongs to no shop changes nothing. A shop that still has other children keeps its summary and counter, so its count can still be one too high. Fixing that would need per-channel bookkeeping that the map does not hold, and I leave it alone. Iterating `shopNotificationIds.entrySet()` while calling the helper is safe because the map is a `ConcurrentHashMap`, and the helper only touches `groupNotificationCount` and the system manager. The existing `removeIf` pass that drops empty sets stays as it is. Notifications posted without a targetId never enter the map, so channel-wide groups behave exactly as before. The comment on `cancelNotification` that says counters and summaries are always left unchanged becomes false and needs rewording.

A test should post one notification with a targetId, cancel it by ID, and check two things: the shop summary ID was cancelled, and a following post for that shop reports a count of 1. A second case should post two notifications for the same shop, cancel one, and check that the summary is not cancelled. `cancelShopNotifications` should still cancel all children plus the four summaries, as it does now.

@@ -301,8 +301,10 @@
      * @param notificationId 通知ID
      */
     public void cancelNotification(int notificationId) {
-        // Does nothing before `initialize`; group counters and summaries are left unchanged, so a
-        // summary may still show the old count.
+        // Does nothing before `initialize`. While other children of the same shop remain, group
+        // counters and summaries are left unchanged, so a summary may still show the old count;
+        // when the last recorded child of a shop is cancelled, that shop's summaries and counters
+        // are cleared as well.
         if (systemNotificationManager != null) {
             systemNotificationManager.cancel(notificationId);
             // 同时从店铺通知ID映射中移除
@@ -335,18 +337,7 @@
             }
 
             // 取消该店铺在各渠道下的分组摘要通知，并清理通知计数
-            String[] channelIds = {CHANNEL_ID_GENERAL, CHANNEL_ID_CONTRACT, CHANNEL_ID_SYSTEM, CHANNEL_ID_URGENT};
-            // The summaries are cancelled for all four channels because the map stores only IDs,
-            // not the channel each ID was posted to; cancelling a summary that was never posted
-            // has no effect.
-            for (int i = 0; i < 4; i++) {
-                String groupKey = getGroupKeyForChannel(channelIds[i], targetId);
-                // The ID is recomputed exactly as `postGroupSummary` derives it, so both sides
-                // must keep the same key format and "_summary" suffix.
-                int summaryId = (groupKey + "_summary").hashCode();
-                systemNotificationManager.cancel(summaryId);
-                groupNotificationCount.remove(groupKey);
-            }
+            cancelShopGroupSummaries(targetId);
 
             // 清理映射关系
             shopNotificationIds.remove(targetId);
@@ -606,11 +597,35 @@
     private void removeNotificationIdFromShopMapping(int notificationId) {
         // There is no reverse index from ID to shop, so every shop set is scanned; the cost grows
         // with the number of shops.
-        for (Set<Integer> notificationIds : shopNotificationIds.values()) {
-            notificationIds.remove(notificationId);
+        for (Map.Entry<String, Set<Integer>> entry : shopNotificationIds.entrySet()) {
+            Set<Integer> notificationIds = entry.getValue();
+            // 该店铺最后一条子通知被取消时，同时清理其分组摘要和计数，避免后续计数偏大
+            if (notificationIds.remove(notificationId) && notificationIds.isEmpty()) {
+                cancelShopGroupSummaries(entry.getKey());
+            }
         }
         // 清理空集合
         shopNotificationIds.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+    }
+
+    /**
+     * 取消指定店铺在各渠道下的分组摘要通知，并清理通知计数
+     *
+     * @param targetId 店铺 targetId
+     */
+    private void cancelShopGroupSummaries(String targetId) {
+        String[] channelIds = {CHANNEL_ID_GENERAL, CHANNEL_ID_CONTRACT, CHANNEL_ID_SYSTEM, CHANNEL_ID_URGENT};
+        // The summaries are cancelled for all four channels because the map stores only IDs,
+        // not the channel each ID was posted to; cancelling a summary that was never posted
+        // has no effect.
+        for (String channelId : channelIds) {
+            String groupKey = getGroupKeyForChannel(channelId, targetId);
+            // The ID is recomputed exactly as `postGroupSummary` derives it, so both sides
+            // must keep the same key format and "_summary" suffix.
+            int summaryId = (groupKey + "_summary").hashCode();
+            systemNotificationManager.cancel(summaryId);
+            groupNotificationCount.remove(groupKey);
+        }
     }
 
     // ========== 公共方法 ==========
